The remote config test only covers well-formed values. It shows that valid JSON-like strings for the four config keys reach the general config, links, rate limits and online limits, and that the built-in defaults apply before anything is set. Nothing covers what happens when a value cannot be used: broken syntax, text that is not an object at all, a field of the wrong type, or an unknown time period. A bad remote push could half-apply or break the online limits without any test noticing. The malformed case needs to be pinned too: each config should keep its defaults.

The single test today starts online and reads the four remote-backed configs through the ServiceManager singleton. It asserts six defaults: an ad cycle of 3, strong moderation on, the default more-games link, the rate icon visible, 0 max played games and the online service available. It then injects four well-formed strings with setDefaultsAsync, taps "One player" so the configs are read again, and checks the new values. Every input is valid, so the test says nothing about how a value the parser cannot accept is treated, even though the class javadoc promises that "without them the defaults stand".

Malformed input is the realistic risk with remote config. These values are hand-edited strings in a console, and a missing brace or a misspelt enum name is easy to publish. The parsing probably sits behind getConfigStore, getLinks, getRateLimits and getNetLimits. That still has to be checked, but from the outside the safe result is clear: a value that cannot be parsed is ignored as a whole, and the config keeps its defaults. It should not apply the fields it managed to read before failing, and it should not lose the service-available flag.

I want one value per key, each broken in a different way so that one test covers several failure modes. The general config gets the same two fields as the valid case but without the closing brace. Links gets plain text that is not an object. Rate limits gets a quoted string where a boolean belongs. The net limits get "{maxPlayedGames: 2, maxTimePeriod: FORTNIGHT}": a valid count next to an unknown period. That last value is the sharpest check. Under the valid test, "{maxPlayedGames: 2, maxTimePeriod: DAY}" gives getMaxPlayedGames of 2 and getMaxTimePeriod of TimePeriod.DAY. With FORTNIGHT the new test expects getMaxPlayedGames to stay 0 and isServiceAvailable to stay true, so a partial apply of the 2 would fail. For the general config, the unclosed string would otherwise turn the cycle from 3 into 5. The test expects 3 and strong moderation still on. I avoid an empty string as input, because the result would depend on how blank values are treated rather than on invalid syntax.

The same six default checks are needed three times: before injection in both tests, and after injection in the new one. Rather than copy them, I move them into a private static helper that takes the ServiceManager and holds exactly the same assertions with the same expected values. The existing test calls it where the six lines stood, so it checks what it checked before. Its comment changes to say the helper pins the defaults, and the note tying the max of 0 to service availability moves with the asserts. Adding a second test class was the other option the file suggests. But this file already owns the four key names and the SignInTest.startOnline setup, and the malformed case is the other half of the class javadoc's claim, so it belongs here.

The new test uses the same mechanism as the first: setDefaultsAsync followed by a tap on "One player". That keeps its assumption about when the configs are re-read the same as the existing test's, and needs no network. Each test builds its own map, and both call startOnline, so they do not share state beyond what startOnline already resets. No new imports are needed. HashMap, Map, the assertions, FirebaseApp and FirebaseRemoteConfig are already imported, and TimePeriod is still used by the first test.

The comments need updating so they stay true. The header describes only the valid flow, so it gains a sentence about the malformed case. The class javadoc gains the point that broken values leave the defaults in place.

If the app does apply partial values today, this test fails on the first assert that differs, and the message shows which config leaked. Pinning that is the reason for the test. The valid-value test is unchanged in what it asserts.

@@ -2,7 +2,8 @@
  * Starts online and reads each remote-backed config through ServiceManager: the general config,
  * links, rate limits and online limits. First it checks their defaults. Then it puts new values
  * for all four keys into FirebaseRemoteConfig and checks that each config reflects them after the
- * next user action.
+ * next user action. A second test feeds malformed values for the same keys and checks that the
+ * configs keep their defaults instead of taking partial or broken values.
  */
 package app.config;
 
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Remote config values reach the general, links, rate-limit and online-limit configs; without them the defaults stand. */
+/** Remote config values reach the general, links, rate-limit and online-limit configs; without them, or when they are malformed, the defaults stand. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
 
@@ -29,16 +30,8 @@
     public void fetchedValuesReachTheConfigsAndTheDefaultsStandWithoutThem() {
         GameDriver g = SignInTest.startOnline();
         ServiceManager sm = ServiceManager.getInstance();
-        // Before any remote value is set, these asserts pin the built-in defaults: an ad cycle of
-        // 3, strong moderation on, the default more-games link, the rate icon visible, and 0 max
-        // played games with the online service available.
-        assertEquals(3, sm.getConfigStore().getConfig().getShowFullScreenAdDuringGameRoundCycle());
-        assertTrue(sm.getConfigStore().getConfig().isParentalControlStrongModeration());
-        assertEquals("https://play.google.com/store/apps/dev?id=1234567890123456789", sm.getLinks().getConfig().getUriMoreGamesBrowser());
-        assertTrue(sm.getRateLimits().isIconVisible());
-        // A max of 0 here goes together with the service still being reported available.
-        assertEquals(0, sm.getNetLimits().getConfig().getMaxPlayedGames());
-        assertTrue(sm.getNetLimits().isServiceAvailable());
+        // Before any remote value is set, the helper pins the built-in defaults.
+        assertDefaults(sm);
 
         // Each value is a JSON-like string keyed by a config's name. Only the fields listed
         // change; the later asserts check just those.
@@ -62,4 +55,37 @@
         // The time period arrives as the bare name DAY and is parsed to the enum.
         assertEquals(TimePeriod.DAY, sm.getNetLimits().getConfig().getMaxTimePeriod());
     }
+
+    @Test
+    public void malformedValuesLeaveTheDefaultsInPlace() {
+        GameDriver g = SignInTest.startOnline();
+        ServiceManager sm = ServiceManager.getInstance();
+        assertDefaults(sm);
+
+        // Each key gets a different kind of broken value: an unclosed object, text that is not an
+        // object, a wrong field type, and an unknown time period next to a valid count.
+        Map<String, Object> values = new HashMap<>();
+        values.put("generalConfig", "{showFullScreenAdDuringGameRoundCycle: 5, isParentalControlStrongModeration: false");
+        values.put("links", "not a config");
+        values.put("rateLimitsConfig", "{isShowIconInMainMenu: \"maybe\"}");
+        values.put("multiPlayerNetLimitsConfig", "{maxPlayedGames: 2, maxTimePeriod: FORTNIGHT}");
+        FirebaseRemoteConfig.getInstance(FirebaseApp.getInstance()).setDefaultsAsync(values);
+        g.tap("One player");
+
+        // A value that fails to parse is ignored as a whole: the valid maxPlayedGames of 2 must not
+        // be applied on its own, and the service must stay available.
+        assertDefaults(sm);
+    }
+
+    // Pins the built-in defaults: an ad cycle of 3, strong moderation on, the default more-games
+    // link, the rate icon visible, and 0 max played games with the online service available.
+    private static void assertDefaults(ServiceManager sm) {
+        assertEquals(3, sm.getConfigStore().getConfig().getShowFullScreenAdDuringGameRoundCycle());
+        assertTrue(sm.getConfigStore().getConfig().isParentalControlStrongModeration());
+        assertEquals("https://play.google.com/store/apps/dev?id=1234567890123456789", sm.getLinks().getConfig().getUriMoreGamesBrowser());
+        assertTrue(sm.getRateLimits().isIconVisible());
+        // A max of 0 here goes together with the service still being reported available.
+        assertEquals(0, sm.getNetLimits().getConfig().getMaxPlayedGames());
+        assertTrue(sm.getNetLimits().isServiceAvailable());
+    }
 }
